The settings test clicks the tab_top switch once and only hopes it started on. It never checks that the already-running main screen keeps its tabs. It also ignores whether the preference write succeeded. A wrong default or a failed write should fail the test at its actual cause.

The first test opens the settings screen, finds the tab_top switch, clicks it once, and asserts that isTop is false. A comment admits that this relies on the switch starting on, but nothing checks that. If the default ever changes, the click turns the switch on and the failure appears as a confusing isTop mismatch. The test also says the switch is meant to act only on the next start, yet it only inspects a fresh MainActivity. The MainActivity that was already running is never looked at, so half of the claimed behaviour goes untested.

The second test writes span_list, is_like and is_info with commit and notes that commit writes synchronously. It throws away commit's boolean result, though. A failed write would surface later as a wrong span count or a visible heart, far from its cause.

I tighten both tests rather than restructure them. Before the click, I assert that the preference is checked and that AppController reports isTop as true. After the click, I assert that the preference itself is unchecked, in addition to isTop. For the "next start only" claim, I keep a reference to the running MainActivity's bottom_navigation, record its menu size before opening settings, and assert the same size after the switch. The new MainActivity must still have 4 tabs. For the preferences, I wrap the edit chain in assertTrue so a false result from commit fails immediately. I update the comment to say so.

Two examples. Suppose the switch defaulted to off. Today the click turns it on and the test fails at assertFalse on isTop. With the change, it fails at the first assertTrue on top.isChecked(), which points straight at the broken precondition. Now suppose the running activity rebuilt its tabs as soon as the preference changed. Its menu would go from its earlier count to 4, and the new equality check catches that, while today the test passes. The change needs an import of assertTrue. No assertion is loosened, and the existing check of 4 tabs on the fresh start stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.calbero.wallpapers.TestSupport.waitFor;
 
@@ -42,6 +43,8 @@
     @Test
     public void settingsOpenFromTheMenuAndASwitchTakesEffectOnTheNextStart() {
         MainActivity main = TestSupport.startMain();
+        BottomNavigationView running = main.findViewById(R.id.bottom_navigation);
+        int runningTabs = running.getMenu().size();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,9 +55,15 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         SwitchPreferenceCompat top = fragment.findPreference("tab_top");
-        // One click must switch isTop off, so this relies on the switch starting on.
+        // One click must switch isTop off, so the switch has to start on.
+        assertTrue(top.isChecked());
+        assertTrue(AppController.getInstance().isTop());
         top.performClick();
+        assertFalse(top.isChecked());
         assertFalse(AppController.getInstance().isTop());
+
+        // The already running MainActivity keeps its tabs, because the switch acts only on the next start.
+        assertEquals(runningTabs, running.getMenu().size());
 
         // The tab count is read from a fresh MainActivity, because the switch is meant to act only
         // on the next start.
@@ -64,9 +73,10 @@
 
     @Test
     public void gridColumnsHeartAndDateFollowTheSettings() throws Exception {
-        // commit writes synchronously, so the values are stored before MainActivity reads them.
-        AppController.getInstance().getSharedPreferences().edit()
-                .putString("span_list", "3").putBoolean("is_like", false).putBoolean("is_info", false).commit();
+        // commit writes synchronously and reports failure, so the values are known to be stored before
+        // MainActivity reads them.
+        assertTrue(AppController.getInstance().getSharedPreferences().edit()
+                .putString("span_list", "3").putBoolean("is_like", false).putBoolean("is_info", false).commit());
         RecyclerView grid = TestSupport.startMain().findViewById(R.id.recycler_view);
         // The grid fills asynchronously from the server, so the test waits until it has at least
         // one cell to inspect.
